When a scan-result validator fails, the error says little. An output that is not a boolean gives "scanResults filtering failed. JQ-script: …". It does not say whether the AI or the SDR validator failed, and it does not show what the script returned. A factory or processor that throws lets a bare runtime exception escape with no mention of the script. A factory that returns null ends in a NullPointerException. The argument-check messages name parameters that do not exist. Every such failure should come out as a checked Exception that names the validator, the script and the offending output, and keeps the original cause.

Today `filterScanResults` checks its two arguments, asks the factory for a processor, runs it on the Gson JSON of the scan results, and hands the text to `tryParseBoolean`. Only the last step has an error path of its own. When parsing gives empty, the checked Exception reads "scanResults filtering failed. JQ-script: " followed by the script. Every other failure goes out through whatever the factory or the processor happens to throw.

I see four concrete gaps. First, the two public entry points, `filterScanResultsForAiData` and `filterScanResultsForSdr`, both end up in the same private method, and the message never says which one ran. With two scripts configured on one `ScanConfigurer`, a reader cannot tell which validator broke. Second, the message drops the actual output. A script that printed "yes", printed nothing, or returned null all produce the same text. Third, `JqProcessorFactory` and `JqProcessor` are plain `Function`s, so they can only throw runtime exceptions. Those escape unwrapped and say nothing about the script or the validator, even though the method already declares `throws Exception` for this purpose. Fourth, a factory that returns null makes `delegate.apply` throw a NullPointerException, which looks like a bug in this class. The `requireNonNull` messages also say "scanResult" and "jqFsrFilter", and neither name matches a parameter.

The default constructor makes this worse. It sets both validators to "" and, as its comment says, passes them to the factory unchanged. A configurer built with only counts will therefore feed an empty script to whatever jq binding sits behind the factory. That is exactly when a confusing runtime exception from the binding is most likely. I keep that default as it is. Rejecting blank scripts here would change what callers get today, and the factory may well treat "" on purpose. What changes is that such a failure now arrives wrapped, with the validator named.

The private method gains a `validatorName` parameter. The two public methods pass "aiDataValidator" and "sdrDataValidator", which are the field names a maintainer would search for. Their public signatures stay the same, so existing callers compile unchanged. I considered a boolean or an enum for AI versus SDR. A plain string is all the message needs, and it adds no new type to a POJO module.

Inside the method, the factory call and the processor call each get their own try block catching `RuntimeException`. Each rethrows a checked `Exception` with the original as cause. The messages differ ("building the JQ processor failed" versus "running the JQ-script failed on N scan results") so that a compile error in the script can be told apart from a failure at run time. A null processor gets its own message instead of an NPE. I catch `RuntimeException` and not `Throwable`, so errors such as stack overflow in a runaway script still propagate as they are. The Gson serialisation stays outside the wrapping. It is not about the script, and a failure there is a different problem.

The non-boolean case keeps its "scanResults filtering failed" wording. It now adds the validator prefix and the output, rendered by a small helper. Null shows as `<null>`, "" as `<empty>`, whitespace-only as `<whitespace only>`, and anything else is quoted and cut to a bounded length so a script that dumps the whole input does not flood the log. The bound is a named constant on `ScanConfigurer`. Since `result` is assigned exactly once inside the try and the catch always throws, it stays effectively final, and the `orElseThrow` lambda can still capture it.

Take two examples. A configurer built with the three-count constructor, and a factory that throws `IllegalArgumentException("empty program")` for "". Calling `filterScanResultsForAiData` today lets that IllegalArgumentException escape as is. Afterwards the caller gets a checked Exception reading "aiDataValidator: building the JQ processor failed. JQ-script: " with the IllegalArgumentException as cause. Second, an SDR script whose processor returns "yes". Today the message is "scanResults filtering failed. JQ-script: <script>". Afterwards it is "sdrDataValidator: scanResults filtering failed, JQ output \"yes\" is not a boolean. JQ-script: <script>". Outputs that parse, such as " TRUE " or "0", behave exactly as before, because `tryParseBoolean` is untouched.

The argument checks stay as `requireNonNull`, so null `scanResults` or `jqFactory` still throws NullPointerException. Only the texts now read "scanResults" and "jqFactory". `jqScript` is still not null-checked. A null script reaches the factory as before, and if the factory throws, the message shows "JQ-script: null". I did not add a separate check there. Whether null is acceptable is the factory's decision, and a throwing factory is now reported clearly anyway.

Callers will notice one behaviour change. Runtime exceptions from the factory or the processor now arrive as plain checked `Exception`s with the original as cause. Code that catches `Exception` around these calls, which the `throws Exception` signature already forces, keeps working. Code that catches a specific runtime type thrown by its own factory would now need to look at `getCause()`. I think that is the right trade, because the contract is already a checked exception for filter failures, and I will state it in the docs.

The comments need updating to match. The Javadoc on `filterScanResults` currently says only unparseable output throws a checked Exception naming the script, and that becomes incomplete. It should list all the wrapped failures, say that the cause is kept, and keep the remark that `jqScript` is not null-checked. The `ScanConfigurer` class comment gets a sentence on how filter failures are reported. The `JqProcessor` comment notes that runtime exceptions from either interface are wrapped by the filter methods.

Tests should pin down several things. A throwing factory yields an Exception whose message starts with the right validator name and whose cause is the original. A null-returning factory yields an Exception, not an NPE. A throwing processor yields the "running" message with the scan-result count. Null, "", "  " and "yes" outputs show as `<null>`, `<empty>`, `<whitespace only>` and `"yes"`. An output longer than the bound is cut and ends in "...". Valid outputs still return the same booleans for both validators.

I also considered putting the validator name in a custom exception subclass. That would add a public type for what is, for now, purely a diagnostics problem. A descriptive message on the existing checked Exception fixes what is missing without widening the API.

@@ -88,8 +88,14 @@
 
 	/**
 	 * Scan counts, plus jq scripts that decide from scan results whether AI or SDR data is taken.
+	 * When a script cannot be built, fails while running or gives no boolean, the filter methods
+	 * throw a checked Exception whose message names the validator (aiDataValidator or
+	 * sdrDataValidator), the script and, where there is one, the script's output.
 	 */
 	public static class ScanConfigurer {
+		/** Longest piece of JQ output quoted in an error message. */
+		private static final int MAX_OUTPUT_IN_MESSAGE = 200;
+
 		private int scanCount;
 		private int aiDataCount;
 		private int sdrDataCount;
@@ -152,25 +158,63 @@
 
 		/**
 		 * Serializes scanResults to JSON with Gson, runs jqScript on it through a processor built
-		 * by jqFactory, and reads the output as a boolean. Output that tryParseBoolean rejects,
-		 * including null, throws a checked Exception naming the script. jqScript itself is not
-		 * null-checked.
+		 * by jqFactory, and reads the output as a boolean. A checked Exception whose message starts
+		 * with validatorName and names the script is thrown when the factory throws or returns
+		 * null, when the processor throws, and when tryParseBoolean rejects the output, including
+		 * null; the rejected output is quoted in the message. Runtime exceptions from the factory
+		 * or the processor are kept as the cause. jqScript itself is not null-checked.
 		 */
-		private boolean filterScanResults(List<FreqScanResult> scanResults, String jqScript, JqProcessorFactory jqFactory) throws Exception {
-			Objects.requireNonNull(scanResults, "scanResult must not be null");
-			Objects.requireNonNull(jqFactory, "jqFsrFilter must not be null");
-			JqProcessor delegate = jqFactory.apply(jqScript);
-	        String result = delegate.apply(new Gson().toJson(scanResults));
+		private boolean filterScanResults(List<FreqScanResult> scanResults, String validatorName, String jqScript, JqProcessorFactory jqFactory) throws Exception {
+			Objects.requireNonNull(scanResults, "scanResults must not be null");
+			Objects.requireNonNull(jqFactory, "jqFactory must not be null");
+			JqProcessor delegate;
+			try {
+				delegate = jqFactory.apply(jqScript);
+			} catch (RuntimeException e) {
+				throw new Exception(validatorName + ": building the JQ processor failed. JQ-script: " + jqScript, e);
+			}
+			if (delegate == null) {
+				throw new Exception(validatorName + ": JQ processor factory returned null. JQ-script: " + jqScript);
+			}
+			String json = new Gson().toJson(scanResults);
+	        String result;
+	        try {
+	        	result = delegate.apply(json);
+	        } catch (RuntimeException e) {
+	        	throw new Exception(validatorName + ": running the JQ-script failed on " + scanResults.size()
+	        			+ " scan results. JQ-script: " + jqScript, e);
+	        }
 	        return tryParseBoolean(result)
-	        		.orElseThrow(() ->  new Exception("scanResults filtering failed. JQ-script: " + jqScript));
+	        		.orElseThrow(() ->  new Exception(validatorName + ": scanResults filtering failed, JQ output "
+	        				+ describeOutput(result) + " is not a boolean. JQ-script: " + jqScript));
 		}
 
 		public boolean filterScanResultsForAiData(List<FreqScanResult> scanResults, JqProcessorFactory jqFactory) throws Exception {
-			return filterScanResults(scanResults, aiDataValidator, jqFactory);
+			return filterScanResults(scanResults, "aiDataValidator", aiDataValidator, jqFactory);
 		}
 
 		public boolean filterScanResultsForSdr(List<FreqScanResult> scanResults, JqProcessorFactory jqFactory) throws Exception {
-			return filterScanResults(scanResults, sdrDataValidator, jqFactory);
+			return filterScanResults(scanResults, "sdrDataValidator", sdrDataValidator, jqFactory);
+		}
+
+		/**
+		 * Renders JQ output for error messages: null, empty and whitespace-only output are named as
+		 * such, other output is quoted and cut to MAX_OUTPUT_IN_MESSAGE characters.
+		 */
+		private static String describeOutput(String output) {
+			if (output == null) {
+				return "<null>";
+			}
+			if (output.isEmpty()) {
+				return "<empty>";
+			}
+			if (output.trim().isEmpty()) {
+				return "<whitespace only>";
+			}
+			String shown = output.length() > MAX_OUTPUT_IN_MESSAGE
+					? output.substring(0, MAX_OUTPUT_IN_MESSAGE) + "..."
+					: output;
+			return "\"" + shown + "\"";
 		}
 
 		/**
@@ -270,7 +314,8 @@
 
 	/**
 	 * Maps the input JSON text to the script's output text. JqProcessorFactory builds one
-	 * processor per script.
+	 * processor per script. Runtime exceptions thrown by either are wrapped by the
+	 * ScanConfigurer filter methods in a checked Exception that names the validator and script.
 	 */
 	public interface JqProcessor extends Function<String, String> {
 	}
